The sample C programs on the operators screen are written with tab indentation, but on screen every line of each program body appears flush against the left edge. The TextViews render through Html.fromHtml, and that collapses the tabs and spaces at the start of each line. The samples are also inconsistent: some lines start with a stray space before the tabs, and one mixes a space between two tabs. All three listings should show the indentation they were written with, and lines that mix tabs and spaces should line up with their neighbours. Readers learning C rely on that layout to see which statements belong to main.

Each listing is an HTML string. Line breaks come from explicit br tags, and each line of the body begins with "\t\t" or a small variation of it. The string goes straight into Html.fromHtml and then to setText on codetxt1, codetxt2 and codetxt3. Html.fromHtml treats tabs, spaces and newlines as ordinary collapsible whitespace. It also drops whitespace that follows a line break it has just produced. The indentation in these strings therefore never reaches the screen. Html.fromHtml itself works correctly here. The strings assume whitespace survives, and it does not.

The samples also contain irregular whitespace that any fix has to cope with. In code1 the first body line is " \t\t int a=8;", with a space before the tabs. In code2 the first printf line is "\t \t printf(...)", with a space between the tabs. Every other line is "\t\t " followed by the statement. A naive replacement of each tab with a fixed run of non-breaking spaces would push those two lines further right than their neighbours. A reader would take that as a nesting level that does not exist in the C code.

I considered rewriting the three strings by hand with the padding spelled out as entities. That would make them hard to read and edit, and the next sample someone adds would repeat the mistake. I prefer to keep the strings as they are and convert the leading whitespace of each line just before the string is handed to Html.fromHtml. The conversion walks each line's leading tabs and spaces and tracks a column. A space advances the column by one. A tab advances it to the next multiple of the tab width, which is 4. The helper then emits that many "&nbsp;" entities and appends the rest of the line unchanged. Android's HTML handler only collapses ordinary spaces and newlines, so the non-breaking spaces survive. Using tab stops rather than a fixed expansion is what absorbs the stray spaces.

Here is what the tab-stop rule gives for the lines that exist today. The usual "\t\t " reaches column 4, then 8, then 9. The code1 line " \t\t " goes 1, 4, 8, 9. The code2 line "\t \t " goes 4, 5, 8, 9. All three land on column 9, so every statement inside main lines up. Lines with no leading whitespace keep column 0 and stay flush left. That covers "#include", "int main()", the braces and the bare "\n" separator lines.

The helper splits on "\n" with a limit of -1 and joins with "\n" again. Trailing empty pieces and blank lines are therefore preserved exactly, and the text after the indentation is never touched. That text includes the existing "&lt;" entity, the br tags and the lone ">" in "c=a>b?4:7". Only the prefix of each line changes, so the markup that drives line breaks is the same as before. A whitespace-only line would get padding but no visible text, which is harmless.

Take the input line " \t\t int a=8; <br>" as an example. Today it renders as "int a=8;" at the left margin. With the new conversion it becomes nine "&nbsp;" entities followed by "int a=8; <br>". It then renders indented by nine character widths. Similarly, "\t \t printf(\"a=%d\\n\",a); <br>" currently renders flush left. Afterwards it renders at column 9, aligned with "b=++a;" and "c=a++;" above it.

Only the three code listings go through the conversion. The hand-written output in code4 has no indentation, so its setText call stays as it is. The helper is a private static method next to onCreate, with a private constant for the tab width, so nothing another class reaches changes. Other code only starts this activity through an Intent, and a screen test refers to it by name. Neither depends on how the text is built.

A unit test for the helper should pin down three things. Lines starting with "\t\t ", " \t\t " and "\t \t " must all produce the same number of "&nbsp;" prefixes, namely 9. A line without leading whitespace must come back byte for byte. The count of "\n" separators must be preserved, including a trailing one. A screen test could additionally check that the rendered text of the code views starts body lines with the non-breaking space character rather than with a letter.

@@ -60,7 +60,7 @@
                 "\t\t return 0; <br>\n"+
                 "} <br> <br>\n";
 
-        codetxt1.setText(Html.fromHtml(code1));
+        codetxt1.setText(Html.fromHtml(keepIndentation(code1)));
 
         TextView codetxt2 = findViewById(R.id.opcode2);
         // Increment sample. With a = 4, b = ++a raises a to 5 first and stores 5; c = a++ stores
@@ -77,7 +77,7 @@
                 "\t\t printf(\"c= %d\",c); <br><br>\n"+
                 "\t\t return 0; <br>\n}"+
                 " <br>\n";
-        codetxt2.setText(Html.fromHtml(code2));
+        codetxt2.setText(Html.fromHtml(keepIndentation(code2)));
 
         TextView codetxt3 = findViewById(R.id.opcode3);
         // Conditional sample. Because 5 > 6 is false, the second branch is chosen and c becomes 7.
@@ -93,7 +93,7 @@
                 "\t\t return 0; <br>\n"+
                 "} <br> <br>\n";
 
-        codetxt3.setText(Html.fromHtml(code3));
+        codetxt3.setText(Html.fromHtml(keepIndentation(code3)));
 
         // The extra view holds hand-written output for the first sample, not computed values. Its
         // numbers (13, 3, 40, 1, 3) match only while a stays 8 and b stays 5 in that listing.
@@ -105,4 +105,38 @@
                 "a%b=3 <br>\n";
         codetxt4.setText(Html.fromHtml(code4));
     }
+
+    private static final int TAB_WIDTH = 4;
+
+    // Html.fromHtml collapses whitespace, so the leading tabs and spaces of every line are turned
+    // into non-breaking spaces first. A tab advances to the next tab stop, which keeps lines that
+    // mix spaces and tabs (" \t\t" or "\t \t") at the same depth as plain "\t\t" lines.
+    private static String keepIndentation(String html) {
+        String[] lines = html.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int column = 0;
+            int pos = 0;
+            while (pos < line.length()) {
+                char ch = line.charAt(pos);
+                if (ch == '\t') {
+                    column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+                } else if (ch == ' ') {
+                    column++;
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            if (i > 0) {
+                out.append('\n');
+            }
+            for (int c = 0; c < column; c++) {
+                out.append("&nbsp;");
+            }
+            out.append(line.substring(pos));
+        }
+        return out.toString();
+    }
 }
